The state filter can only combine its three state sets in two ways: every state must match, or any one is enough. In the all-must-match mode an empty set rejects every entry, so there is no way to say "index state in this set and work-tree state in that set, whatever the additional state is". Callers who need that are stuck with the any-match mode, which accepts far too much. Add a third way of combining that requires a match only for the sets actually given. Existing constructor calls and EMPTY must keep behaving as they do now.

Today `matches` works out three booleans. `indexMatches` is true when the index status is non-null and its type is in `indexStates`. `worktreeMatches` and `otherMatches` follow the same rule for the work-tree summary and the additional status. A single `useConjunction` flag then chooses between `&&` and `||` over all three. A set the caller leaves out becomes `Collections.emptySet()` in the constructor, and an empty set can never contain anything. So in conjunctive mode every unspecified dimension forces the answer to false. That is why the header comment warns that any empty set rejects every entry. The flaw is that "I do not care about this dimension" and "nothing in this dimension is acceptable" are the same thing under the current model.

Take an example with an index set of {A}, a work-tree set of {B}, and an additional set that is null and therefore empty. An entry has index type A, work-tree status B and additional status C. With `true` the result is A-match && B-match && false, which is false. With `false` it is true, but an entry with index A and a completely different work-tree status is also true. Neither answers "A and B, additional state irrelevant". Under the new mode the first entry gives true, because the empty additional set is skipped. The second entry gives false, because the work-tree set is configured and does not contain its status.

I could change conjunctive mode so that it ignores empty sets, but that breaks what the header comment and `EMPTY` promise. `EMPTY` is three empty sets in conjunctive mode and must match nothing. Any caller that builds a conjunctive filter from possibly empty sets today would suddenly accept everything. A second boolean would work, but it would be meaningless whenever `useConjunction` is false. So I replace the flag with a small public `Mode` enum with `ALL`, `ANY` and `ALL_CONFIGURED`, and add a constructor that takes it. The existing boolean constructor stays and delegates, mapping `true` to `ALL` and `false` to `ANY`. The two call sites that pass `false` and `EMPTY`, which passes `true`, therefore get exactly the results they get now. A `boolean` and an enum argument cannot be confused in overload resolution, so no call becomes ambiguous.

In `matches` the if/else becomes a switch over `mode`. `ALL` and `ANY` return the same expressions as before. `ALL_CONFIGURED` returns the conjunction of three terms, each of the form "this set is empty, or this dimension matched". I use a classic switch statement with an `AssertionError` default instead of a switch expression, so the class does not depend on a newer language level than it may already target. The null-status rule is unchanged: a null status never matches its set. The comment's example is about conjunctive mode and stays accurate. Under the new mode, a null status only matters when its set is non-empty, and that falls out of the expression without any special case.

For edge cases, three empty sets under `ALL_CONFIGURED` give true for every entry, including one whose three statuses are all null. That is vacuous truth, and it is the natural meaning of "no constraints configured". I document it so nobody mistakes it for a bug, and `EMPTY` still gives a match-nothing filter for those who want one. A null `mode` passed to the new constructor would surface as a NullPointerException when the switch runs. That is acceptable for a non-nullable parameter. `accepts` forwards to `matches` and needs no change, so both filter interfaces pick up the new mode automatically.

The header comment describes combination only in terms of conjunctive mode versus "otherwise", which would become incomplete. I rewrite it to describe the three modes, the boolean mapping and the all-empty behaviour of the new mode. The `useConjunction` field disappears in favour of `mode`. It is private, so nothing outside the class notices.

Tests should pin down several things. The boolean constructor must give identical results to `ALL` and `ANY` on the same inputs. `EMPTY` must still reject an entry whose statuses would match anything. Under `ALL_CONFIGURED`, the example entry with index A and work-tree B must be accepted whatever its additional status is, including null. An entry missing either configured match must be rejected. A filter with three empty sets must accept everything.

@@ -1,8 +1,10 @@
 /*
  * Tests an entry's index, work-tree and additional states against three configured sets. Null sets
- * become empty sets. In conjunctive mode all three states must match, so any empty set rejects
- * every entry; otherwise one match is enough. EMPTY uses three empty sets in conjunctive mode and
- * so matches nothing. accepts forwards to matches, so one instance serves both filter interfaces.
+ * become empty sets. Mode.ALL requires all three states to match, so any empty set rejects every
+ * entry; Mode.ANY is satisfied by one match. Mode.ALL_CONFIGURED requires a match only for the
+ * non-empty sets and ignores the empty ones, so with three empty sets it accepts every entry. The
+ * boolean constructor maps true to ALL and false to ANY. EMPTY uses three empty sets in ALL mode
+ * and so matches nothing. accepts forwards to matches, so one instance serves both filter interfaces.
  */
 package norterex;
 
@@ -12,6 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchingStateFilter implements StateFilter, EntryFilter {
+  /** How the three per-state results are combined. */
+  public enum Mode {
+    /** Every state must match its set; an empty set rejects every entry. */
+    ALL,
+    /** At least one state must match its set. */
+    ANY,
+    /** Every state whose set is non-empty must match it; empty sets are ignored. */
+    ALL_CONFIGURED
+  }
+
   public static final MatchingStateFilter EMPTY =
     new MatchingStateFilter(
       Collections.emptySet(),
@@ -23,17 +35,25 @@
   private final Set<StatusCode> worktreeStates;
   private final Set<WorkTreeStatus> additionalStates;
 
-  private final boolean useConjunction;
+  private final Mode mode;
 
   public MatchingStateFilter(
     @Nullable Set<GitFileStatusType> indexStates,
     @Nullable Set<StatusCode> worktreeStates,
     @Nullable Set<WorkTreeStatus> additionalStates,
     boolean useConjunction) {
+    this(indexStates, worktreeStates, additionalStates, useConjunction ? Mode.ALL : Mode.ANY);
+  }
+
+  public MatchingStateFilter(
+    @Nullable Set<GitFileStatusType> indexStates,
+    @Nullable Set<StatusCode> worktreeStates,
+    @Nullable Set<WorkTreeStatus> additionalStates,
+    Mode mode) {
     this.indexStates = indexStates != null ? indexStates : Collections.emptySet();
     this.worktreeStates = worktreeStates != null ? worktreeStates : Collections.emptySet();
     this.additionalStates = additionalStates != null ? additionalStates : Collections.emptySet();
-    this.useConjunction = useConjunction;
+    this.mode = mode;
   }
 
   @Override
@@ -50,10 +70,18 @@
     final boolean otherMatches =
       additionalStatus != null && additionalStates.contains(additionalStatus);
 
-    if (useConjunction) {
-      return indexMatches && worktreeMatches && otherMatches;
-    } else {
-      return indexMatches || worktreeMatches || otherMatches;
+    switch (mode) {
+      case ALL:
+        return indexMatches && worktreeMatches && otherMatches;
+      case ANY:
+        return indexMatches || worktreeMatches || otherMatches;
+      case ALL_CONFIGURED:
+        // An empty set places no constraint on its state, even when that state is null.
+        return (indexStates.isEmpty() || indexMatches)
+          && (worktreeStates.isEmpty() || worktreeMatches)
+          && (additionalStates.isEmpty() || otherMatches);
+      default:
+        throw new AssertionError(mode);
     }
   }
 
